Views on this screen hide themselves when tapped, but there is no way to bring them back short of leaving the screen. Recreating the activity, for example on rotation, also forgets which views were hidden. The relay chain builds a ToggleButton, but the button is never placed on screen. The button should appear over the layout and bring every hidden view back when tapped. It should look checked and be tappable only while something is hidden. Hidden views should stay hidden across recreation. The relay chain, the record, the toast and the click-to-hide behaviour stay as they are.

Today onCreate inflates the layout, then repeats the same six-line pattern twelve times. Each pattern looks up a view, keeps it in a final local such as viewOne or viewTwelve, and attaches an anonymous listener that sets that view INVISIBLE. After that, startToggleRelay runs the downward chain to showToggleButton. That method creates a ToggleButton, sets it VISIBLE and drops it, because it lives only in a local variable and is never added to any parent. Its own comment says so. onCreate then fills a ToggleRecord and shows a toast.

This leaves three gaps. Hiding can't be undone: once a view is INVISIBLE it also stops receiving touches, so nothing on screen can make it visible again. The ToggleButton does nothing a user can see. And because the twelve views are held only in locals of onCreate, nothing outside onCreate can reach them. That is why the button can't do anything useful today, and why the activity has nothing to save when it is destroyed and recreated.

The fix that fits this file is to give the button the job of undoing the hides. That means the views have to outlive onCreate. I keep the twelve ids in a static int array, in the same order as the current lookups, and the looked-up views in a parallel View array field. The twelve copy-pasted blocks then become one loop with one shared listener. The listener hides v, the view it was attached to, which is the same view the old closures captured. It then refreshes the button. I prefer a loop over keeping twelve named locals plus twelve fields, because every later feature would otherwise be repeated twelve times too.

The null behaviour of the lookup stays the same. If an id is missing from the layout, findViewById returns null and the setOnClickListener call in the loop throws NullPointerException, just as the unrolled code does. I move the existing comment about that into the loop. The comment about INVISIBLE keeping layout space and dropping touches still holds, so I keep its substance above the shared listener.

For the button, showToggleButton keeps its name and stays public. It still creates the ToggleButton with this activity as its Context and still sets it VISIBLE. It now keeps the button in a field and adds it with addContentView. The layout root is unknown to me, so I don't insert into it. addContentView places the button in the window's content frame next to the inflated layout. Because that parent is a FrameLayout, FrameLayout.LayoutParams with WRAP_CONTENT on both sides and Gravity.BOTTOM | Gravity.RIGHT put it in the bottom-right corner over the layout. This needs imports for Gravity, ViewGroup and FrameLayout. The old doc comment, which says the button is not added to the layout, becomes false, so I rewrite it.

The button's state follows the views. A private updateToggleState checks whether any of the twelve views is INVISIBLE and sets both checked and enabled to that result. With nothing hidden, the button is unchecked and disabled, so tapping it does nothing. With at least one view hidden, it is checked and enabled. On click, ToggleButton first toggles itself and then calls the OnClickListener. The listener calls restoreHiddenViews, which sets every INVISIBLE view back to VISIBLE and then calls updateToggleState, which settles the button to unchecked and disabled. The button's own flip is overwritten at once, so its visual state always reflects the views rather than its own history.

restoreHiddenViews only touches views that are INVISIBLE, which is the state the hide listener sets. A view the layout marks GONE is left alone. If the layout XML marks some of these views INVISIBLE from the start, the button will show as checked right away and the first tap will reveal them. I think all twelve probably start visible, since each is meant to be tapped, but the layout still has to be checked. I make restoreHiddenViews public because "show everything again" is a natural entry point next to the public relay methods.

showToggleButton and startToggleRelay are public, so the chain could be run more than once. Without care, each run would stack another button in the corner. So showToggleButton creates and adds the button only when the field is still null. A repeated call just refreshes the state of the existing button. That keeps a single button on screen without changing what the first call does.

The order inside onCreate matters. The views are looked up and wired before startToggleRelay, so hideableViews is full by the time showToggleButton calls updateToggleState. The hide listener also calls updateToggleState, which uses the toggleButton field. Taps can only arrive after onCreate returns, and by then the chain has run and the field is set. So I add no null check there. If the chain throws, onCreate fails anyway, as the existing comment before startToggleRelay already says.

For recreation, View does not save its own visibility, and the layout is inflated fresh. onSaveInstanceState now calls super first and then stores a boolean array under a new key. Each entry records whether the view at that index is INVISIBLE. In onCreate, after the loop, a non-null savedInstanceState with that array hides the matching views again. This happens before startToggleRelay, so the button starts checked if anything is hidden. The loop stops at the shorter of the two lengths, so a saved array of an unexpected size can't index past the views. A missing array means nothing is restored. The key is new and only lives in the instance-state bundle, so no stored format changes.

Take an example where the user taps the view with id zsdatlpnrz and then the view with id iszqjxuzjr. Today both become INVISIBLE and stay that way. No button is visible, and after a rotation both come back simply because the layout is inflated again. After the change, the first tap hides index 1 and the corner button becomes checked and enabled. The second tap hides index 11, and the button stays as it is. A rotation saves true at indexes 1 and 11 and false elsewhere, and the new instance hides those two again. Tapping the button then makes both visible and leaves the button unchecked and disabled.

A second example: start fresh and tap nothing. Today the ToggleButton is built and thrown away. After the change it sits in the corner, unchecked and disabled, and tapping it has no effect. The record is filled with the same two strings and the same toast appears, because the lines after startToggleRelay are untouched.

The file header says the chain ends by creating a ToggleButton and that views hide themselves. I extend it to say the button is placed on screen and brings hidden views back, and that hidden state survives recreation. The comments on relayToggleOne and the other links stay true, since the chain's shape doesn't change.

A test should pin down several things. Tapping a view makes it INVISIBLE and leaves the button checked and enabled. Tapping the button makes every hidden view VISIBLE and leaves it unchecked and disabled. A disabled button with nothing hidden changes nothing. Recreating the activity with two views hidden keeps exactly those two hidden. Calling startToggleRelay a second time leaves exactly one button in the content frame. The toast and the click-to-hide behaviour of all twelve ids should also keep working.

@@ -1,7 +1,9 @@
 /*
- * Inflates a layout and makes each of twelve views hide itself when tapped. It then runs a relay
- * chain that ends by creating a ToggleButton, fills a ToggleRecord with two fixed strings, and
- * shows a toast. Everything runs inside onCreate on the UI thread. The chain counts downward, from
+ * Inflates a layout and makes each of twelve views hide itself when tapped, and keeps which views
+ * are hidden across recreation. It then runs a relay chain that ends by placing a ToggleButton on
+ * screen, which brings hidden views back when tapped. Finally it fills a ToggleRecord with two
+ * fixed strings and shows a toast. Everything runs inside onCreate on the UI thread. The chain
+ * counts downward, from
  * startToggleRelay through relayToggleNine to relayToggleFive, then jumps via continueToggleRelay
  * to relayToggleThree. It then continues down to relayToggleOne and showToggleButton.
  */
@@ -9,13 +11,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.belberex.meiying.R;
 
 public class ToggleRelayActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    /**
+     * Ids of the views that hide themselves when tapped, in the order they are looked up.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.yxffmdkjrj, R.id.zsdatlpnrz, R.id.dishwlscjm, R.id.ghgcxhseih,
+        R.id.ekpgtnjixg, R.id.lifzruxnfd, R.id.argmghkirc, R.id.gycwuipxxk,
+        R.id.wvuxkugmwb, R.id.vyofufadah, R.id.glcbbbbclw, R.id.iszqjxuzjr
+    };
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+    private ToggleButton toggleButton;
     /**
      * Second-to-last link: it is reached from relayToggleThree and continues to relayToggleOne.
      */
@@ -51,12 +67,26 @@
         relayToggleNine();
     }
     /**
-     * Builds a ToggleButton with this activity as its Context and sets it VISIBLE. It is kept only
-     * in a local variable and is not added to the layout here.
+     * Builds a ToggleButton with this activity as its Context, sets it VISIBLE and places it in
+     * the bottom right corner over the inflated layout. Tapping it makes every hidden view visible
+     * again. It is checked and enabled only while at least one view is hidden. A repeated call
+     * keeps the button that is already on screen instead of adding a second one.
      */
     public void showToggleButton(){
-        ToggleButton b = new ToggleButton(this);
-        b.setVisibility(View.VISIBLE);
+        if (toggleButton == null) {
+            ToggleButton b = new ToggleButton(this);
+            b.setVisibility(View.VISIBLE);
+            b.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restoreHiddenViews();
+                }
+            });
+            addContentView(b, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+            toggleButton = b;
+        }
+        updateToggleState();
     }
     /**
      * Fifth link in the downward run. It passes control to continueToggleRelay instead of a
@@ -67,90 +97,39 @@
   }
     /**
      * super.onCreate must come first, and setContentView must precede the lookups so findViewById
-     * can find the ids.
+     * can find the ids. Views hidden in a previous instance are hidden again before the relay chain
+     * runs, so the toggle button starts in the right state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_txoymptvkm);
-    // findViewById gives null for an id not in this layout, and the following call would then
-    // throw NullPointerException.
-    final View viewOne = findViewById(R.id.yxffmdkjrj);
-    // The final local lets the listener hide its own view. INVISIBLE keeps the layout space, and
-    // the hidden view stops receiving touches. The same pattern repeats for the eleven views
-    // below.
-    viewOne.setOnClickListener(new View.OnClickListener() {
+    // One listener serves all twelve views and hides the view it is attached to. INVISIBLE keeps
+    // the layout space, and the hidden view stops receiving touches; the toggle button brings it
+    // back.
+    View.OnClickListener hideOnClick = new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-        viewOne.setVisibility(View.INVISIBLE);
+        v.setVisibility(View.INVISIBLE);
+        updateToggleState();
         }
-    }); final View viewTwo = findViewById(R.id.zsdatlpnrz);
-    viewTwo.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-        viewTwo.setVisibility(View.INVISIBLE);
+    };
+    for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+        // findViewById gives null for an id not in this layout, and the following call would then
+        // throw NullPointerException.
+        hideableViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]);
+        hideableViews[i].setOnClickListener(hideOnClick);
+    }
+    if (savedInstanceState != null) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                if (hidden[i]) {
+                    hideableViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
         }
-    }); final View viewThree = findViewById(R.id.dishwlscjm);
-    viewThree.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-        viewThree.setVisibility(View.INVISIBLE);
-        }
-    }); final View viewFour = findViewById(R.id.ghgcxhseih);
-    viewFour.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-        viewFour.setVisibility(View.INVISIBLE);
-        }
-    }); final View viewFive = findViewById(R.id.ekpgtnjixg);
-    viewFive.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-        viewFive.setVisibility(View.INVISIBLE);
-        }
-    }); final View viewSix = findViewById(R.id.lifzruxnfd);
-    viewSix.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-        viewSix.setVisibility(View.INVISIBLE);
-        }
-    }); final View viewSeven = findViewById(R.id.argmghkirc);
-    viewSeven.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-        viewSeven.setVisibility(View.INVISIBLE);
-        }
-    }); final View viewEight = findViewById(R.id.gycwuipxxk);
-    viewEight.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-        viewEight.setVisibility(View.INVISIBLE);
-        }
-    }); final View viewNine = findViewById(R.id.wvuxkugmwb);
-    viewNine.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-        viewNine.setVisibility(View.INVISIBLE);
-        }
-    }); final View viewTen = findViewById(R.id.vyofufadah);
-    viewTen.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-        viewTen.setVisibility(View.INVISIBLE);
-        }
-    }); final View viewEleven = findViewById(R.id.glcbbbbclw);
-    viewEleven.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-        viewEleven.setVisibility(View.INVISIBLE);
-        }
-    }); final View viewTwelve = findViewById(R.id.iszqjxuzjr);
-    viewTwelve.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-        viewTwelve.setVisibility(View.INVISIBLE);
-        }
-    });
+    }
     // The full chain runs synchronously here, before the record and the toast, so an exception
     // inside it would stop onCreate.
     startToggleRelay();
@@ -161,6 +140,40 @@
     // blocking onCreate.
     Toast.makeText(this, getString(R.string.wmpcktsxcs), Toast.LENGTH_SHORT).show();
   }
+    /**
+     * Makes every hidden one of the twelve views visible again and resets the toggle button.
+     */
+    public void restoreHiddenViews(){
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        updateToggleState();
+    }
+    /**
+     * Checks and enables the toggle button exactly while at least one view is hidden.
+     */
+    private void updateToggleState(){
+        boolean anyHidden = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                anyHidden = true;
+                break;
+            }
+        }
+        toggleButton.setChecked(anyHidden);
+        toggleButton.setEnabled(anyHidden);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
     public void relayToggleThree(){
         relayToggleTwo();
 }
